The intro guide only moves when the user swipes. Someone who opens the app and just looks at the screen stays on the first image and may never learn that more pages or the enter button exist. The guide should turn its own pages at a steady pace, ending on the last page, which holds the enter button. It must never fight the user: once they start swiping, it stops for good. It must also not run while the screen is paused or after the view is gone. A screen that opens the guide should be able to switch this off through the fragment's arguments.

Today the guide is passive. `onLoad` binds the pager, builds one `RelativeLayout` page per entry in `guideImages` and hands them to `pagerAdapter`. It then links the existing dot children and writes the `app_guide1` preference. The pager only changes page when the user drags it. The listener in `bindViews` forwards `onPageSelected` to `selectPage`, and leaves `onPageScrolled` and `onPageScrollStateChanged` empty. Nothing in the fragment moves the pager by itself, so a user who does not know to swipe sees `app_guide1` and nothing else. The enter button lives only on the last page (index 2 of three), so it can stay hidden.

What I want is a timed page turn. Every few seconds the pager moves one page forward and the dots follow. It stops on the last page instead of wrapping, because wrapping back to page 0 would take the user away from the only way forward. The first time the user drags the pager, the automatic turning ends for the rest of the fragment's life. A timer that keeps resetting after each manual swipe would feel like the app is taking the pager back.

For the timing I use an `android.os.Handler` with a single reusable `Runnable` and `postDelayed`. It runs on the main thread, which is where `setCurrentItem` has to be called anyway. Its pending work can be removed with `removeCallbacks`, which matters for the lifecycle. A `Timer` or a background thread would need to post back to the main thread and be cancelled separately. The fragment already depends on the Android framework and the support `ViewPager`, so `Handler` adds no new library. The handler is created as a field. The fragment is constructed on the main thread, so the handler attaches to the main looper.

The trickiest part is keeping one source of truth for "what comes next". I let the existing `onPageSelected` path drive the scheduling. It first calls `selectPage(arg0)`, which updates `currentPage` and the dots as before. Then it calls a scheduling helper. The helper removes any pending turn and posts a new one only if automatic turning is still enabled and `currentPage` is before the last page. The runnable itself only calls `viewPager.setCurrentItem(currentPage + 1, true)`, guarded by a count check against `pagerAdapter.getCount()`. That call fires `onPageSelected` in turn, which moves the dots and schedules the next turn. Because scheduling always clears the pending callback first, at most one turn is ever queued, however many times the helper runs.

Detecting the user's swipe belongs in the empty `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I switch automatic turning off and remove any pending callback. A programmatic `setCurrentItem(next, true)` goes through settling, not dragging, so our own turns do not cancel themselves. For a drag, the dragging state arrives before the matching `onPageSelected`. When that selection then reaches the scheduling helper, the flag is already false and nothing is posted. I make the flag one-way on purpose: nothing sets it back to true after the initial read.

Lifecycle needs care because a pending `Runnable` that fires after the view is torn down would touch a dead pager. I add `onPause` and `onDestroyView` overrides that remove the callback before calling super. I also add an `onResume` that calls the scheduling helper again, so a guide that was backgrounded mid-sequence continues from the page it shows. `onResume` can run before `onLoad` has built anything. For that case the helper returns early while `pageViews` is still null. The runnable also checks `viewPager != null` and `isAdded()` before touching the pager. This covers a callback that slips through between detach and removal.

`onLoad` is where the first turn is scheduled, right after `initDots()` and before the preference write. If `bindViews` or `initDots` throws, control jumps to the existing `CrashReporter.reportException` catch. No turn is ever scheduled for a half-built pager, which is the right outcome. The comment about `initDots` having to follow `bindViews` stays true.

For the option, the natural channel is the fragment's arguments, since screens open this fragment through `openFragment` with a name and an optional bundle. I read a boolean under a public key constant and default to enabled when the bundle is null or lacks the key. The splash screen currently opens the guide with a null bundle, so it gets the automatic turning. That is the behaviour this task asks for. A screen that wants the old manual-only guide passes the key set to false. The key has to be public and named, because callers must spell it. It is the one new name a caller would notice. If the argument says false, I clear the flag in `onLoad`, and every later scheduling call returns immediately.

I considered starting the turning in `onPageScrolled` or keeping a separate "next page" counter. Both would duplicate what `currentPage` already tracks and risk the dots and the timer disagreeing. Driving everything from `onPageSelected` keeps `selectPage` as the only place that mutates `currentPage`. Its early return for an unchanged position is harmless here, because the helper runs after it either way and simply re-arms the same delay.

Edge cases: with a single image, `currentPage` is 0 and `pageViews.size() - 1` is 0, so the helper's bound check posts nothing and the guide behaves as today. If the user taps the enter button while a turn is pending, `openFragment` moves to `LoginFragment`. The pause and view-destroy overrides then remove the callback. Even if one fired, the `isAdded()` and count guards make it a no-op. Reaching the last page by the timer leaves the flag true, but the bound check stops further posts. A swipe back to page 1 then counts as a drag and ends the turning, so the pager never bounces forward again on its own.

A worked example with the three images and a 4000 ms delay: today the pager sits on page 0 with dot 0 selected until the user swipes. With the change, `onLoad` posts the first turn. At about 4 s the runnable calls `setCurrentItem(1, true)`. `onPageSelected(1)` selects dot 1, clears dot 0, sets `currentPage` to 1 and posts again. At about 8 s the pager reaches page 2 and dot 2 is selected. `currentPage` is then 2, which equals `pageViews.size() - 1`, so nothing more is posted and the enter button is on screen. In a second run the user drags at 2 s: the flag goes false, the pending turn is removed, and from then on the pager moves only under the user's finger.

The class header comment describes the fragment's behaviour and would become incomplete. I extend it to mention the timed page turns, that a drag ends them, and that they can be switched off through the arguments.

A test should pin down several things. With no arguments, the pager advances from 0 to 1 to 2 on its own and stays at 2 after a further delay. A simulated drag stops further turns. Passing the key as false keeps the pager on page 0. After pause, no turn happens until resume. The launch test that waits for the guide should still find it, since nothing about how the fragment is created or opened changes.

@@ -3,11 +3,14 @@
  * dots marking the visible page. onLoad binds the views, builds the pages and adapter, then links
  * the layout's existing dot children to pages. The last page's button opens LoginFragment. Pager
  * selection events go to selectPage, which moves the selected dot using the shared currentPage
- * index.
+ * index. Unless ARG_AUTO_ADVANCE is passed as false, the pager also turns one page forward on a
+ * timer until it reaches the last page; the first drag by the user ends the timed turns for good,
+ * and pending turns are dropped while the fragment is paused or its view is destroyed.
  */
 package com.melravex.bicycle.view.register;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +38,30 @@
 	 */
 	private int currentPage = 0;
 
+	/**
+	 * Argument key; pass false to keep the guide on manual swiping only. Missing or null arguments
+	 * leave the timed page turns on.
+	 */
+	public static final String ARG_AUTO_ADVANCE = "auto_advance";
+
+	/**
+	 * Delay between timed page turns, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Cleared for good once the user drags the pager, so timed turns never fight a swipe.
+	 */
+	private boolean autoAdvance = true;
+	private final Runnable autoAdvanceTask = new Runnable() {
+
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
+
 	private int[] guideImages = new int[] { R.drawable.app_guide1, R.drawable.app_guide2, R.drawable.app_guide3 };
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 
@@ -68,6 +95,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ft_guide, container, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before onLoad has built the pages this does nothing.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,6 +124,11 @@
 			// filled there.
 			initDots();
 
+			if (!readAutoAdvanceArgument()) {
+				autoAdvance = false;
+			}
+			scheduleAutoAdvance();
+
 			// Any earlier exception skips this flag write and goes to the crash reporter.
 			PrefUtil.put(getActivity(), "app_guide1", true);
 		} catch (Exception e) {
@@ -98,6 +149,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				selectPage(arg0);
+				// Restarts the delay from the page now shown; does nothing once turns are off.
+				scheduleAutoAdvance();
 			}
 
 			@Override
@@ -106,6 +159,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Timed turns settle without dragging, so only a real swipe gets here.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 		});
 	}
@@ -167,4 +224,34 @@
 		dotViews[currentPage].setSelected(false);
 		currentPage = position;
 	}
+
+	private boolean readAutoAdvanceArgument() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_ADVANCE, true);
+	}
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		// Stops on the last page, which holds the enter button, instead of wrapping to the first.
+		if (!autoAdvance || pageViews == null || currentPage >= pageViews.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
+
+	private void advancePage() {
+		if (viewPager == null || !isAdded()) {
+			return;
+		}
+		int next = currentPage + 1;
+		if (next < pagerAdapter.getCount()) {
+			// onPageSelected moves the dots and schedules the following turn.
+			viewPager.setCurrentItem(next, true);
+		}
+	}
 }
